The set-password screen gives almost no clue when something goes wrong. A launch without extras fails with a bare null pointer exception. If the expected fragment is not found after recreation, the screen carries on silently. The keyboard hit test likewise ignores missing password fields, and its decision cannot be checked against the field bounds. Logcat should show the cause in each of these cases, and the hit test decision should be traceable on demand. Nothing should be logged from the launch extras, and the exception, the fragment handling and the keyboard behaviour should stay as they are.

The activity has three points where it can end up in a bad state, and none of them reports it. On first creation it evaluates intent.extras!! and passes the result to SetPasswordFragment.newInstance. On recreation it takes whatever the container holds and casts it with as?. In isShouldHideKeyboard it reads the two password fields through safe calls, so a missing field simply becomes null. The comments describe each of these outcomes, but someone reading logcat learns nothing about them.

The launch case is the only loud one, and it is still unhelpful. With extras equal to null, the present line throws a NullPointerException whose stack trace leads to newInstance(intent.extras!!), but says nothing about the launch itself. I want an error line just before that, with the intent's action and the calling activity. callingActivity is only set when the screen is started for a result, so caller=null is a normal value and merely means that the caller is unknown. The !! stays, because replacing it with finish() or an empty Bundle would change what a bad launch does.

I deliberately do not print the extras when they are present. They are the arguments of a password screen, and their contents are not needed to explain this failure, since the only question is whether they exist. The message is therefore written only in the null case, and a correct launch adds no output. Reading intent.extras into a local first means that the check and the !! look at the same value.

The recreation case is quieter and harder to trace. findFragmentById can return null, or it can return a fragment of another class, and as? turns both into the same null in setPasswordFragment. These point to different mistakes: the first suggests that nothing was restored, the second that something else was put in the container. Keeping the uncast result in a local lets the warning tell them apart. An empty container gives "container holds nothing", while any other fragment gives its class name. The value assigned to setPasswordFragment is the same as today for every input.

The hit test needs its own warning, because setPasswordFragment can be fine while its dataBinding or one of the fields is null. A null field leaves its location array at (0, 0) and gets an empty box, so it can never keep the keyboard open. The user would see the keyboard vanish on a tap that should have kept it. The warning states separately whether the fragment, etPasswordGo and etConfirmPasswordGo are present, which shows at what level the chain broke.

That warning could repeat for every touch, since the method receives a MotionEvent and is probably consulted by BaseActivity whenever a touch begins. A private boolean in the activity limits it to once per instance. I considered warning only in onCreate, but that would miss a binding that becomes null later. A recreated activity is a new instance, so it can warn again, which is what I want when the problem survives recreation.

The decision itself is better suited to debug level. The method returns one boolean made from three others, and a wrong result cannot be understood without the coordinates. I keep the same expression in shouldHide, log it with the touch point and all three boxes, and return it. Log.isLoggable guards the message, so the string is not built unless debug output is switched on for this tag. The default threshold is INFO, so normal use stays silent.

A concrete case shows the benefit. Suppose etPasswordGo has focus and spans (100, 400) to (700, 520), while etConfirmPasswordGo spans (100, 560) to (700, 680), and a touch lands at (700.0, 600.0). The test event.rawX < right1 compares 700.0 with 700 and fails, so the method returns true. Today that result comes with no explanation. With debug enabled, the trace reads hide=true touch=(700.0, 600.0), followed by the boxes, with hit=false after each one, and the right edge of 700 makes the strict comparison obvious. The return value is still true.

The log tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, because BaseActivity may well have a member called TAG, and an inherited member would take precedence over one in the companion. Its 19 characters fit the 23-character limit that isLoggable enforces on older Android versions. The class name and the type of setPasswordFragment do not change, so PasswordJobsTest, which compares an instance's class with SetPasswordActivity.class, is unaffected.

A test should pin that a launch without extras still throws NullPointerException and that the error line precedes it. It should also cover recreation with an empty container and with a foreign fragment, expecting "nothing" and the class name respectively. For the hit test, two calls with a missing field should produce one warning, and the touch at (700.0, 600.0) should return true whether debug logging is on or off. Log.isLoggable has to be controllable in that last case, for example through Robolectric's ShadowLog.

@@ -8,6 +8,7 @@
 package com.ellarix.login.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,13 @@
      * and the hit test then treats both password fields as absent.
      */
     var setPasswordFragment: SetPasswordFragment? = null
+
+    /**
+     * Set once the hit test has warned about a missing password field, so that further touches do
+     * not repeat the warning.
+     */
+    private var missingFieldWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_universal)
@@ -32,13 +40,27 @@
             // The activity must be started with extras, because a launch without them throws here.
             // commitNow runs the transaction at once, so the fragment is attached before onCreate
             // returns.
-            setPasswordFragment = SetPasswordFragment.newInstance(intent.extras!!)
+            val extras = intent.extras
+            if (extras == null) {
+                // Name the cause before the exception. The contents of extras are never logged.
+                Log.e(
+                    LOG_TAG,
+                    "started without extras: action=${intent.action}" +
+                        " caller=${callingActivity?.className}"
+                )
+            }
+            setPasswordFragment = SetPasswordFragment.newInstance(extras!!)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, setPasswordFragment!!)
                 .commitNow()
         } else {
-            setPasswordFragment =
-                supportFragmentManager.findFragmentById(R.id.container) as? SetPasswordFragment
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            setPasswordFragment = restored as? SetPasswordFragment
+            if (setPasswordFragment == null) {
+                // Tell an empty container apart from one that holds another fragment type.
+                val found = restored?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "no SetPasswordFragment after recreation: container holds $found")
+            }
         }
     }
 
@@ -69,6 +91,16 @@
                 event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
             val location2 = intArrayOf(0, 0)
             val confirmPasswordGo = setPasswordFragment?.dataBinding?.etConfirmPasswordGo
+            // A missing field gets an empty box, which can never keep the keyboard open.
+            if (!missingFieldWarned && (passwordGo == null || confirmPasswordGo == null)) {
+                missingFieldWarned = true
+                Log.w(
+                    LOG_TAG,
+                    "password field missing in hit test: fragment=${setPasswordFragment != null}" +
+                        " etPasswordGo=${passwordGo != null}" +
+                        " etConfirmPasswordGo=${confirmPasswordGo != null}"
+                )
+            }
             confirmPasswordGo?.getLocationOnScreen(location2)
             val left1 = location2[0]
             val top1 = location2[1]
@@ -78,7 +110,21 @@
                 event.rawX > left1 && event.rawX < right1 && event.rawY > top1 && event.rawY < bottom1
             // This is true only when the touch misses all three boxes. Focus on anything other
             // than an EditText returns false below.
-            return !(inPasswordView || inConfirmPasswordView || inTouchedView)
+            val shouldHide = !(inPasswordView || inConfirmPasswordView || inTouchedView)
+            // Boxes are printed as [left,top][right,bottom] in screen coordinates.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "hide=$shouldHide touch=(${event.rawX}, ${event.rawY})" +
+                        " focused=[$leftBase,$topBase][$rightBase,$bottomBase]" +
+                        " hit=$inTouchedView" +
+                        " etPasswordGo=[$left,$top][$right,$bottom]" +
+                        " hit=$inPasswordView" +
+                        " etConfirmPasswordGo=[$left1,$top1][$right1,$bottom1]" +
+                        " hit=$inConfirmPasswordView"
+                )
+            }
+            return shouldHide
         }
         return false
     }
@@ -86,4 +132,8 @@
     override fun setNavBarLightMode(): Boolean {
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "SetPasswordActivity"
+    }
 }
